Tests can only tap a bill, or a row of any list, by its position, as in "tapBill(aq, 0) // May's header". A tap that names the row by the texts it shows would say what the user taps, would survive a change in the order of the bills, and would fail with the rows actually shown rather than quietly clicking the wrong one.

Today `tapBill(Activity, int)` passes a position to `tap(ListView, int)`. That method gets the view for that position from the adapter and calls `performItemClick`. The caller has to know where a bill sits in the list. The only sign of which bill is meant is a trailing comment, as in "May's header: all of May off" next to `tapBill(aq, 0)`. If the server stub ever returns April first, or the screen adds a row above, the test still clicks position 0. It then fails later on a total, or worse, passes for the wrong reason. The file already has the means to describe a row by what it shows: `rows(ListView)` turns each row above the footer into the texts of its visible `TextView`s, joined with a trailing space. `bills` relies on this, and the tests compare against strings like "物业管理费 2024-05-01~2024-05-31 ￥200.00 ".

So I want taps that take the beginning of a row's texts. Matching on a prefix, and not on the whole row, lets a test write "物业管理费 2024-05-01" without repeating the amount. It also does not care about the trailing space that `texts` appends after each text. A regex or contains-match is possible, but a prefix is enough to pick a row, and it is less likely to hit a later row by accident. I add `tap(ListView, String)` beside the int version, and `tapBill(Activity, String)` beside that, so the bill list and other lists, like the records list, get the same help. The lookup is its own small helper next to `rows`. It returns the first matching position, and it throws an `AssertionError` whose message quotes the wanted prefix and the full list of rows. Failing in JUnit's way, with what was really on screen, is the point: a wrong guess then explains itself.

The overloads do not disturb today's calls. `tapBill(aq, 0)` and `tap(list, 0)` still bind to the int versions, because an int literal never converts to `String`. The positions the lookup returns come from `rows`. It walks positions 0 up to `getCount() - getFooterViewsCount()` over `list.getAdapter()`. `tap` feeds that same index to `getAdapter().getView` and to `performItemClick`, so the row found is the row clicked, header views included. The first match wins, so two bills with the same prefix resolve to the upper one. A test that needs the second should give a longer prefix.

Take the all-bills list of KH1001, which contains "物业管理费 2024-05-01~2024-05-31 ￥200.00 ". Today, reaching that row means counting its position by hand and writing `tapBill(aq, n)`. With the new lines, `tapBill(aq, "物业管理费 2024-05-01")` finds it wherever it sits and clicks it. `tapBill(aq, "物业管理费 2024-06")` clicks nothing. Instead it fails with the message: no row begins with "物业管理费 2024-06" among, followed by the list of rows.

A test should tap a bill by prefix and check the total that `waitForTotal` then reports. A second test should ask for a prefix that is absent and expect the `AssertionError`.

@@ -78,6 +78,15 @@
         return rows;
     }
 
+    /** The position of the first row whose texts begin with these; fails showing the rows there are if none does. */
+    static int row(ListView list, String startOfRow) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(startOfRow)) return i;
+        }
+        throw new AssertionError("no row begins with \"" + startOfRow + "\" among " + rows);
+    }
+
     static String texts(View v) {
         if (v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) return ((TextView) v).length() == 0 ? "" : ((TextView) v).getText() + " ";
@@ -110,6 +119,16 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
+    /** Clicks the row of the bill list whose texts begin with these, as the user taps it. */
+    static void tapBill(Activity aq, String startOfRow) {
+        tap(aq.findViewById(R.id.gridview), startOfRow);
+    }
+
+    /** Clicks the first row whose texts begin with these; fails showing the rows if none does. */
+    static void tap(ListView list, String startOfRow) {
+        tap(list, row(list, startOfRow));
+    }
+
     static void waitForTotal(Activity aq, String total) {
         waitFor("the total " + total, () -> total.contentEquals(((TextView) aq.findViewById(R.id.tv_Totalmoney)).getText()));
         assertEquals(total, ((TextView) aq.findViewById(R.id.txt_totalmoney)).getText().toString());
